The loading indicator in our fragment base class loses track of work. A request made while the fragment is hidden is skipped, yet its matching hide still counts, so it closes the indicator for other work still running. Closing the indicator by hand and starting another load has a similar effect. It also stays up over other tabs and pages, and can outlive the fragment's view.

It should stay up until every outstanding load finishes, step aside while the fragment is off screen, return if work remains, and go away with the view. One the user closed stays closed until a new load starts.

The loading indicator is driven by two things that are supposed to agree: the dialog's own visibility and loadingCount. Today loadingCount is not the number of loads in progress. It only goes up when a show arrives and the dialog is already showing, so the first load is represented by the dialog being open and only the later ones by the counter. That split works for show, show, hide, hide and for very little else.

The first way it breaks is the guard in showLoadingProgress. When the fragment is detached, being removed or hidden, the whole body is skipped and nothing records that a request was made. hideLoadingProgress has no such guard, so the hide belonging to that skipped request still takes effect. Either it lowers a count that belongs to some other load, or it dismisses the dialog outright.

With values: load A starts while the fragment is visible, so the dialog opens and loadingCount is 0. The fragment is then hidden and load B starts; the guard skips it and the count stays 0. B finishes first, its hide finds 0 and takes the dismiss branch, and the indicator is gone while A is still running. If the count goes up on every show, the same sequence reads 1 after A, 2 after B and 1 after B's hide, and only A's hide brings it to 0.

The second way is the user closing the dialog. The present code only turns off closing by an outside touch, so the back key probably still works. If A opens the dialog, the user backs out of it and B then starts, isShowing is false, the dialog opens again and loadingCount stays 0. A's hide then dismisses the dialog that B has just opened. With a plain count of outstanding loads, A and B make 2, A's hide leaves 1 and the dialog stays until B is done.

So the core of the change is to make loadingCount mean one thing: shows not yet matched by a hide, whatever the dialog is doing. I considered keeping the current meaning and attaching a dismiss listener that repairs the counter when the user closes the dialog. That repairs one case, leaves the skipped shows unsolved, and could take over a listener that LoadingDialog uses itself. Counting every request needs no listener at all.

Once skipped requests are counted, it would be odd to leave them invisible when the fragment comes back. A load that starts on a hidden tab and is still running when the user opens that tab deserves its indicator. I therefore want a small piece of state saying that the dialog is owed: set when a show arrives off screen, or when an open dialog has to step aside, and cleared when the dialog opens or the last load ends.

I can't derive that from loadingCount alone. If the rule were simply to open the dialog whenever the count is above zero and the fragment becomes visible, a user who backed out of the dialog, switched tabs and returned would get it thrown at them again. With the separate flag, a dialog the user closed isn't owed, so visibility changes leave it closed, while a new show opens it again exactly as it does now.

What counts as off screen also needs a decision. The current guard checks isHidden, which covers fragments swapped with show and hide, but not pager pages that are told about visibility through setUserVisibleHint. This class already overrides that method, and a preloaded page that starts a load in the background can put its dialog over the page the user is reading. Adding getUserVisibleHint to the condition covers that, and because the hint is true by default, fragments outside a pager are unaffected by it.

The condition should also require a context. At present a show that arrives before the fragment is attached goes on to construct LoadingDialog with whatever getContext returns, which is null at that point and probably crashes inside the platform dialog. Treating no context as not on screen turns that into a deferred request, and onStart is the natural moment to honour it. That gives three moments to re-evaluate: onStart, onHiddenChanged and setUserVisibleHint, each after the superclass call so that the fragment's own state is current.

Teardown is the remaining gap. The dialog is created once and the field is never cleared here, so it can stay up after the view is gone and it keeps the context it was built with. Dismissing it in onDestroyView happens while the host window still exists, and dropping the reference means a recreated view gets a dialog built from the current context. The two MVP and MVVM bases extend this class and probably pass onDestroyView up if they override it, but that is worth checking.

Whether the count should survive onDestroyView is a real choice. Keeping it would let a recreated view resume the indicator, but a presenter that lets go of its view at that point may never send the hide, and the dialog would then be stuck with nothing to close it. I prefer resetting to zero. The cost is that a hide from an old load arriving after the view is rebuilt can use up a newer request, which closes the indicator early instead of trapping the user behind it.

For callers, the ordinary paths keep their results. Show, show, hide, hide now counts 1, 2, 1, 0 instead of 0, 1, 0 and a dismiss, but the dialog opens at the first show and closes at the last hide in both. An extra hide with nothing outstanding is still harmless, because the count never drops below zero. showProgress, hideProgress and the message variant need no change in behaviour, as they already funnel into the same pair of methods, and the message is still dropped.

One difference callers can notice is that an unpaired show on a hidden fragment used to vanish and will now surface when the fragment is shown. The rule that shows and hides must be paired is already stated in the file's opening comment, so I consider that legitimate, but the comment has to say that the rule also holds off screen. The field comments and the one on the message variant have to change as well, since they describe the old meaning of the counter and promise a dialog at once.

Tests should pin the sequences, not just single calls. The important ones are a show and hide pair made while hidden leaving an earlier load's dialog owed and restored on return, a load that both starts and ends while hidden never opening anything, and a user-closed dialog staying closed across a tab switch but reopening for a new show. I would add a pager page with a false hint that starts a load and opens its dialog only when the hint turns true, and a view destroyed with two loads outstanding that ends with no dialog and tolerates both late hides.

@@ -3,7 +3,8 @@
  * handling on top of ABaseFragment, and wraps its lifecycle callbacks in NBS tracing markers.
  * Layout creation is left to the superclass, and the GrowingIO page name is set before that runs.
  * showProgress, hideProgress and the message variant all go through showLoadingProgress and
- * hideLoadingProgress, which share one dialog and a counter, so shows and hides must be paired.
+ * hideLoadingProgress, which share one dialog and a counter, so shows and hides must be paired,
+ * also while the fragment is off screen. The dialog is only up while the fragment is on screen.
  */
 package com.zensavan.common.base;
 
@@ -29,20 +30,27 @@
 /**
  * fragment基类
  * <p>
+ * The loading dialog follows the fragment: it is closed while the fragment is hidden or is an
+ * unselected pager page, comes back if requests are still outstanding, and is dropped together
+ * with the view.
  */
 public abstract class BaseFragment extends ABaseFragment {
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Package-private, and created lazily by the first showLoadingProgress call that passes the
-     * guard.
+     * Package-private, created lazily when the dialog first has to open, and null again once the
+     * view is destroyed.
      */
     LoadingDialog loadingDialog;
     /**
-     * Counts show requests made while the dialog was already visible; hides use these up before
-     * dismissing.
+     * Counts the show requests that no hide has matched yet, whether or not the dialog is open.
      */
     private int loadingCount = 0;
+    /**
+     * True while the dialog is owed to outstanding requests but the fragment is off screen. It
+     * stays false when the user closed the dialog, so that one is not reopened on return.
+     */
+    private boolean loadingDeferred = false;
 
     @Nullable
     @Override
@@ -73,7 +81,7 @@
 
     @Override
     public void showLoadingProgress(String message) {
-        // The message is dropped; the shared counted dialog is shown.
+        // The message is dropped; the request joins those of the shared counted dialog.
         showLoadingProgress();
 
     }
@@ -101,34 +109,62 @@
 
     @Override
     public void showLoadingProgress() {
-        // Does nothing while the fragment is detached, being removed or hidden.
-        if (!isDetached() && !isRemoving() && !isHidden()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.setCanceledOnTouchOutside(false);
-                // The counter starts again only when the dialog object is first created.
-                loadingCount = 0;
-            }
-            // Example: show, show, hide, hide. The first show opens the dialog, the second raises
-            // loadingCount to 1, the first hide lowers it to 0, and the second hide dismisses the
-            // dialog.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            } else {
-                loadingCount++;
-            }
+        // Every request is counted, also off screen, because its hide will be counted too.
+        // Example: show, show, hide, hide. The first show opens the dialog, the second raises
+        // loadingCount to 2, the first hide lowers it to 1, and the second hide lowers it to 0
+        // and dismisses the dialog.
+        loadingCount++;
+        if (canShowLoading()) {
+            openLoadingDialog();
+        } else {
+            loadingDeferred = true;
         }
     }
 
     @Override
     public void hideLoadingProgress() {
-        if (loadingDialog == null) {
-            return;
-        }
         if (loadingCount > 0) {
             loadingCount--;
-        } else {
+        }
+        if (loadingCount == 0) {
+            loadingDeferred = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is attached and on screen, as far as show/hide and pagers tell it.
+     */
+    private boolean canShowLoading() {
+        return getContext() != null && !isDetached() && !isRemoving() && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    private void openLoadingDialog() {
+        loadingDeferred = false;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes an open dialog when the fragment has left the screen, and opens a deferred one when
+     * it is back. The outstanding requests stay counted either way.
+     */
+    private void updateLoadingVisibility() {
+        if (canShowLoading()) {
+            if (loadingDeferred) {
+                openLoadingDialog();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            loadingDeferred = true;
         }
     }
 
@@ -147,6 +183,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hides may never arrive once the view is gone, so the requests are forgotten as well.
+        loadingCount = 0;
+        loadingDeferred = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
@@ -154,6 +202,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingVisibility();
+    }
+
+    @Override
     public void onResume() {
 
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.zensavan.common.base.BaseFragment");
@@ -167,6 +221,8 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.zensavan.common.base.BaseFragment");
         super.onStart();
+        // Opens the dialog for requests made before the fragment was attached.
+        updateLoadingVisibility();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.zensavan.common.base.BaseFragment");
 
     }
@@ -176,6 +232,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; nothing is opened then.
+        updateLoadingVisibility();
 
     }
 }
